ParallelDownloader starts a revalidation for every requested resource at once, so a long list can overload a weak connection or the server. Let callers cap how many requests run at the same time. Callers that set no cap must keep today's behaviour.

The class maps each entry of requestList to its own async on Dispatchers.IO, and each coroutine calls revalidate as soon as it is scheduled. Nothing ties the number of open requests to anything except the length of the list. With 40 resources, up to 40 revalidations can be in flight together. On a slow link they compete for the same bandwidth, which probably makes timeouts more likely, and the constructor gives the caller no way to ask for less.

I add an optional constructor parameter, maxParallel, and hold a kotlinx Semaphore permit around each revalidate call. The obvious alternative is Dispatchers.IO.limitedParallelism, but that only bounds how many coroutines execute at one moment. A coroutine suspended on network IO gives up its slot, so many requests could still be open. Splitting the list into chunks would bound them, but each chunk would then wait for its slowest member. With a permit, the next request can start as soon as any running one ends.

With maxParallel set to 4 and 40 resources, at most 4 revalidations run and the other 36 coroutines suspend until a permit is free. Without the argument the default is Int.MAX_VALUE, so all 40 can still run together. InitHelper constructs the class with two arguments, so that call compiles and behaves as before. A request that throws releases its permit through withPermit, and its exception still comes out at await. A coroutine that is waiting for a permit can be cancelled.

A limit of 0 or less could never make progress. Semaphore rejects it with an IllegalArgumentException, and because the semaphore is a property, this happens at construction and not halfway through a download. The header comment says that everything is revalidated at the same time, so it has to mention the limit. A test should use a fake client that records its peak number of concurrent calls. It should check that the peak never exceeds maxParallel, that every resource is still revalidated when some calls fail, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Revalidates every requested resource at the same time on the IO dispatcher through the owner's
- * HttpCacheClient. It then awaits the results in list order, and each failure is logged and turned
+ * Revalidates every requested resource on the IO dispatcher through the owner's HttpCacheClient, all
+ * at the same time unless maxParallel sets a lower limit.
+ * It then awaits the results in list order, and each failure is logged and turned
  * into a short error label. The last label found is returned. An empty string means every request
  * succeeded, and only in that case is the last-update time saved. download provides the coroutine
  * scope that run needs as its receiver.
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-class ParallelDownloader(private val owner: InitHelper, private val requestList: List<ResourcePath>) {
+/**
+ * [maxParallel] is the largest number of requests in flight at once and must be positive. By
+ * default there is no practical limit.
+ */
+class ParallelDownloader(
+    private val owner: InitHelper,
+    private val requestList: List<ResourcePath>,
+    maxParallel: Int = Int.MAX_VALUE,
+) {
+
+    private val requestPermits = Semaphore(maxParallel)
 
     /** Returns an empty string on success, otherwise an error description. */
     @Suppress("TooGenericExceptionCaught")
@@ -32,7 +45,9 @@
             // request does not cancel the others or the scope; its exception comes out at await
             // instead.
             async(Dispatchers.IO + Job()) {
-                (owner.fileChecker.value as HttpCacheClient).revalidate(it)
+                requestPermits.withPermit {
+                    (owner.fileChecker.value as HttpCacheClient).revalidate(it)
+                }
             }
         }
         val errors = deferreds.mapIndexed { i, deferred ->
